The login tests build their fake mail endpoint from EMAIL_URL in a fragile way. A URL without an explicit port makes the server fail to start, and a URL without a path is rejected when the context is registered. A request body that is not JSON leaves the test hanging for ten seconds with a bare timeout instead of the real cause. The OTP label is read as soon as the mail arrives, which may be before the OTP page is shown. The refusal test never checks that no mail goes out for a refused address. All of these should be fixed.

The positive login test reads EMAIL_URL, binds an HttpServer to "localhost" on `emailUrl.getPort()`, and registers a context at `emailUrl.getPath()`. Both values come straight from `URI` with no fallback. For a URL written without a port, such as one that ends in a bare host followed by a path, `getPort()` returns -1. `new InetSocketAddress("localhost", -1)` then throws an IllegalArgumentException for the port being out of range, so the test dies before it logs in. A URL with no path at all makes `getPath()` return an empty string. HttpServer refuses a context path that does not start with a slash, so that case also fails during setup. Both URLs are valid ways to write the mail endpoint, and the application probably accepts them, so the test is stricter than the program it checks.

The fix is to resolve the port and path the way an HTTP client would. When the port is -1 I take `emailUrl.toURL().getDefaultPort()`, which gives 80 for http. When the path is null or empty I serve at "/". `toURL()` can throw MalformedURLException, which is an IOException, and the setup already declares IOException, so no new error handling is needed. I keep binding to "localhost", as the class comment says the server is local. Binding to the URL's host would change what the test demands of the environment.

The handler has a second weakness. It builds the JSONObject directly in the lambda. If the application sends something that is not JSON, the constructor throws inside the handler thread, the server drops the exchange, and `mail` is never completed. The test thread then waits out the full ten seconds in `mail.get` and reports a TimeoutException. That points at the network rather than the body the application actually sent. I catch JSONException, complete the future exceptionally with it, and answer 400. `mail.get` then throws an ExecutionException whose cause is the parse error, and the test fails at once with that cause. `exchange.close()` moves into a finally block so it runs on both branches.

The third problem is ordering. The test asserts the `#emailMsgLabel` text right after the mail request has been captured. The request is sent while the login is being processed, and the OTP page is probably installed after the mail call returns, possibly via a later FX pulse. Nothing in the test guarantees that the label exists when `queryLabeled()` runs, so the lookup can fail intermittently. I wait with `WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, ...)` until `tryQuery()` on the label is present, and only then compare its text. The assertion itself is unchanged, and only the moment it runs is pinned down. WaitForAsyncUtils belongs to TestFX, which the file already depends on, so it needs only an import.

The refusal test checks the red message and the missing OTP pane, but not the most important consequence: no mail request must leave for an address outside the domain. Today that test starts no server, so a regression that mails the outside address first and then shows the red label would pass. I start the same fake server there and, after the existing assertions, assert that `mail.get(2, TimeUnit.SECONDS)` throws TimeoutException. Two seconds is shorter than the positive test's ten because here we expect silence, and every run pays the full wait. The stop goes in a finally block, as in the positive test, so the port is freed even if an assertion fails.

Because both tests now need the same server, I move the setup into one private static helper. It takes the future, starts the server, and returns it for the caller to stop. Keeping two copies would let the port and path fix drift between them. The helper is private, so the shared `login` method and the EMAIL constant, which the OTP page test relies on, keep their names and behaviour. That test still calls `LoginPageControllerTest.login(robot, EMAIL)` exactly as before.

Take EMAIL_URL as "http://localhost:8089/send", which has an explicit port and a path. Today the server binds 8089 and serves "/send". After the change it does exactly the same, because the fallbacks apply only when the port is -1 or the path is empty. Now take "http://localhost". Today `getPort()` gives -1 and setup throws before login. After the change the server binds port 80 at "/". That may still need privileges on some machines, but it is the port the application would really call.

For a body of "not json", today's test blocks for ten seconds and ends with TimeoutException. After the change the handler answers 400, `mail` holds the JSONException, and `mail.get` throws an ExecutionException at once. For a well-formed body the handler still completes the future and answers 200 with no response body, as the existing comment on the -1 length says.

In the refusal case with "tester@example.com", the existing asserts run unchanged against `#msgLabel` and `#otpPane`. The new check then expects the two-second wait to time out. If the application did post a request, `mail` would complete, `get` would return, and `assertThrows` would fail the test.

The refusal method's signature gains `throws Exception`, because the helper throws IOException. JUnit accepts that for test methods. The class comment at the top describes the two behavioural tests, and its sentence about the refusal test needs to say that no mail request is sent either. The comment that explained the future inside the positive test moves to the helper's Javadoc, together with the notes on the fallbacks and on malformed bodies, so no comment describes code that is no longer where it sits.

New imports are `assertThrows`, `org.json.JSONException` and `org.testfx.util.WaitForAsyncUtils`. Every existing assertion keeps its exact expected strings, including the OTP prompt and the domain message, so nothing is loosened.

@@ -3,12 +3,13 @@
  * robot's stage. One test opens a local HTTP server on the port and path from the EMAIL_URL
  * environment variable to catch the mail request. It then checks the recipient, checks that the
  * message holds the code OTPService has for that address, and checks the OTP page's prompt.
- * Another test checks that an address outside the allowed domain is refused in red and that no OTP
- * pane opens.
+ * Another test checks that an address outside the allowed domain is refused in red, that no OTP
+ * pane opens and that no mail request is sent.
  */
 package jalmevex.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,7 @@
 import org.testfx.api.FxToolkit;
 import org.testfx.framework.junit5.ApplicationExtension;
 import org.testfx.framework.junit5.Start;
+import org.testfx.util.WaitForAsyncUtils;
 
 import jalmevex.Main;
 import util.OTPService;
@@ -65,6 +68,35 @@
         robot.clickOn("#loginBtn");
     }
 
+    /**
+     * Starts a local server on the port and path from EMAIL_URL. The server's handler thread
+     * completes mail with the parsed request body, so the test thread can wait on it with a
+     * timeout. A URL without a port falls back to its scheme's default port, and one without a
+     * path is served at the root. A body that is not JSON completes mail exceptionally, so the
+     * test fails at once with the parse error instead of timing out.
+     */
+    private static HttpServer startMailServer(CompletableFuture<JSONObject> mail) throws IOException {
+        URI emailUrl = URI.create(System.getenv("EMAIL_URL"));
+        int port = emailUrl.getPort() != -1 ? emailUrl.getPort() : emailUrl.toURL().getDefaultPort();
+        String path = emailUrl.getPath() == null || emailUrl.getPath().isEmpty() ? "/" : emailUrl.getPath();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext(path, exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                mail.complete(new JSONObject(body));
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (JSONException e) {
+                mail.completeExceptionally(e);
+                exchange.sendResponseHeaders(400, -1);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void startOpensLoginWindow(FxRobot robot) {
         assertTrue(robot.lookup("#loginBtn").query().getScene().getWindow().isShowing());
@@ -72,26 +104,20 @@
 
     @Test
     void companyAddressIsMailedItsCodeAndGetsOtpWindow(FxRobot robot) throws Exception {
-        URI emailUrl = URI.create(System.getenv("EMAIL_URL"));
-        // The server's handler thread completes this with the parsed request body, so the test
-        // thread can wait on it with a timeout.
         CompletableFuture<JSONObject> mail = new CompletableFuture<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", emailUrl.getPort()), 0);
-        server.createContext(emailUrl.getPath(), exchange -> {
-            mail.complete(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startMailServer(mail);
         try {
             login(robot, EMAIL);
 
             // Waits at most ten seconds for the mail request, and a TimeoutException fails the
-            // test. The first entry of the endpoints array holds the recipient and the message.
+            // test; a body that is not JSON fails it at once with an ExecutionException. The first
+            // entry of the endpoints array holds the recipient and the message.
             JSONObject endpoint = mail.get(10, TimeUnit.SECONDS).getJSONArray("endpoints").getJSONObject(0);
             assertEquals(EMAIL, endpoint.getString("endpoint"));
             assertTrue(endpoint.getString("message").contains("<div class='otp'>" + OTPService.getInstance().getOtp(EMAIL) + "</div>"));
+            // The mail request can arrive before the OTP page replaces the login page, so wait up
+            // to ten seconds for its label before reading it.
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#emailMsgLabel").tryQuery().isPresent());
             assertEquals("Enter 6 digit code sent to your email : " + EMAIL, robot.lookup("#emailMsgLabel").queryLabeled().getText());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -100,12 +126,22 @@
     }
 
     @Test
-    void addressOutsideCompanyIsRefused(FxRobot robot) {
-        login(robot, "tester@example.com");
+    void addressOutsideCompanyIsRefused(FxRobot robot) throws Exception {
+        CompletableFuture<JSONObject> mail = new CompletableFuture<>();
+        HttpServer server = startMailServer(mail);
+        try {
+            login(robot, "tester@example.com");
 
-        Label msgLabel = robot.lookup("#msgLabel").queryAs(Label.class);
-        assertEquals("Please enter a valid email address ending with '@examplecorp.example'", msgLabel.getText());
-        assertEquals(Color.RED, msgLabel.getTextFill());
-        assertTrue(robot.lookup("#otpPane").tryQuery().isEmpty());
+            Label msgLabel = robot.lookup("#msgLabel").queryAs(Label.class);
+            assertEquals("Please enter a valid email address ending with '@examplecorp.example'", msgLabel.getText());
+            assertEquals(Color.RED, msgLabel.getTextFill());
+            assertTrue(robot.lookup("#otpPane").tryQuery().isEmpty());
+            // A refused address must not reach the mail service, so no request may arrive
+            // within two seconds.
+            assertThrows(TimeoutException.class, () -> mail.get(2, TimeUnit.SECONDS));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
     }
 }
